The new-fence screen assumes that location always succeeds. If the location client reports a failed fix, the screen still takes that position as the fence center and draws the circle there. It also stops asking for another fix. If setup throws, no circle appears at all. Separately, a user who types a name and taps submit before any position is known sends the placeholder center of 0.0, 0.0 to the server. Location failures should be retried a few times. After that, the user should be told and given a fence at the visible map center to drag. Submitting without a real center should be refused with a message.

Today the screen gets its starting position from a single location request. `initLocation` registers `MyLocationListener` and starts the client. The listener only rejects a null location or a destroyed map view. It copies whatever latitude and longitude arrive into `mCurrentLat` and `mCurrentLon`, animates the camera there, stops the client and draws the circle. It never asks the client whether the fix succeeded. A callback that reports an error is treated exactly like a GPS or network fix. Because the client is stopped on the spot, there is no second chance either.

The second gap is in submission. The field comment says the center is "0.0 until a position is known". `addFence`, however, only checks the name. If the user types a name and taps submit before anything has set the center, the request goes out with `mCurrentLon + ""` and `mCurrentLat + ""`, which means "0.0" and "0.0". Take a name such as 学校 at the default radius. The present lines call `fenceSave` with id, 学校, "100", "0.0", "0.0". The server has no way to tell that this center is a placeholder.

The third gap is the failure path of `initLocation`. Its catch block only prints the stack trace, and its own comment admits this leaves the map without a fix. No circle is drawn, and the user gets no hint that they should pan the map to place the fence.

I want the screen to know when it has a real center, so I am adding a `hasCenter` flag. The field comment already treats 0.0 as "unknown", but 0.0 is also a legal coordinate. An explicit flag is clearer than comparing doubles against zero. It becomes true in three places: a usable fix arriving in the listener, `initMarker` storing a new center after the camera settles, and the new fallback to the map's own center. `addFence` keeps its existing name check first, so the name message and its order are unchanged. It then refuses with a message when `hasCenter` is false. With the same 学校 example and no center yet, nothing is sent and the user reads a prompt to wait or drag the map.

Deciding whether a fix is usable belongs to the location library. `BDLocation` reports a location type, and the three types that carry a real position are GPS, network and offline. I check `getLocType()` against those constants. I also reject coordinates outside the valid latitude and longitude ranges, and the exact pair 0.0, 0.0, which a failing provider can plausibly produce. Anything else counts as a failed fix.

On a failed fix the listener no longer stops the client. It counts the failure in `failedFixes` and calls `requestLocation()` to try again. Once the count reaches `MAX_FAILED_FIXES`, which I set to 3, it stops the client and falls back. So with three failures in a row, the first two trigger new requests and the third one gives up. If any attempt in between succeeds, the normal path runs as before: it sets the center, updates the my-location data, animates to the current `zoom`, stops the client and draws the circle. It also resets the counter. I chose a small fixed retry count over retrying forever because the client is explicitly stopped after the first good fix. A screen that keeps polling in the background would contradict that design.

The fallback is a helper that shows a toast and reads the target from `mBaiduMap.getMapStatus()`. It stores that target as the center, sets `hasCenter` and calls `initCircle`. The user then has a circle in view. From there, panning works exactly as today: `onMapStatusChangeFinish` compares the new target with the stored center and calls `initMarker`. I considered falling back silently, but the fence would then sit somewhere unrelated to the user. A toast explaining that location failed tells them they need to drag the map. The same helper serves the catch block in `initLocation`, with a matching message, so a setup exception no longer leaves an empty map.

I could have disabled the submit button until a center exists instead of guarding inside `addFence`. The button is bound through the click annotation with no reference held here, though, and the existing name check already reports problems through `initReturnBack`. Following that pattern keeps the behaviour consistent and needs no layout change.

There are a few edge cases. `getMapStatus()` may not be ready if setup fails very early, so the helper returns after showing the message when the status or its target is missing. In that case `hasCenter` stays false and submission stays blocked, which is the honest outcome. Another case is the initial camera settle, which can reach `onMapStatusChangeFinish` before any fix. It calls `initMarker` with the map's default target, and that now sets `hasCenter`. That is acceptable because the circle really is drawn at that point, so what is submitted matches what is shown. A later good fix still moves the center as it does today.

`initCircle` itself is unchanged. It still removes the old circle and draws a new one at the stored center with the current `radius`. Both the fallback and the listener rely on that. The seek bar listener already skips `setRadius` when `mCircle` is null, so nothing there needs touching.

The comments have to follow the behaviour. The `initLocation` comment currently says failures are only printed, which will be false, so it should describe the fallback. The listener's comment says every fix updates the center and stops the client. It will now say that only usable fixes do, and that failures are retried up to the limit before falling back. The `addFence` comment gains the second refusal. The new fields get comments of their own in the same style as the rest.

Callers are unaffected. The fence list screen still starts this activity with an intent, and the "id" extra is read as before. `onClick` keeps its signature, so the generated binding still calls it. The request sent by `fenceSave` keeps the same argument order and string formatting, with longitude before latitude. The reply handling in `onCompleteData` is untouched.

A test should pin down four cases. First, with a name and no center, tapping submit does not call the API and shows the new message, while an empty name still shows the name message first. Second, a callback whose type is not GPS, network or offline does not change `mCurrentLat` or draw a circle, and it triggers another request. Third, after three consecutive failures the client is stopped, a toast appears, and the circle is drawn at the camera target with `hasCenter` true. Fourth, a good fix after one failure behaves exactly as a first good fix does now.

I am deliberately not touching `onDestroy`, the coordinate type option, or the zoom handling. They are separate concerns, and mixing them in would blur a change whose single purpose is to make the starting center trustworthy.

@@ -80,6 +80,18 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
+     * True once mCurrentLat and mCurrentLon hold a real center, either from a usable location fix,
+     * from the camera settling somewhere, or from the fallback to the map's own center. Until then
+     * the stored 0.0 values are placeholders and addFence refuses to submit them.
+     */
+    private boolean hasCenter = false;
+    /**
+     * Number of fixes in a row that came back without a usable position; once it reaches
+     * MAX_FAILED_FIXES the listener gives up and falls back to the map center.
+     */
+    private int failedFixes = 0;
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
      * Fence radius in meters, taken from the seek bar, whose range keeps it between 100 and 3000.
      */
     private int radius = 100;
@@ -151,6 +163,7 @@
 
         mCurrentLat = lat;
         mCurrentLon = lon;
+        hasCenter = true;
 
         initCircle();
     }
@@ -233,13 +246,16 @@
     }
 
     /**
-     * Refuses to submit without a name. Otherwise it sends id, name, radius and center as strings,
-     * longitude before latitude, and the reply arrives in onCompleteData.
+     * Refuses to submit without a name, and then refuses while no real center is known so the
+     * placeholder 0.0 coordinates never reach the server. Otherwise it sends id, name, radius and
+     * center as strings, longitude before latitude, and the reply arrives in onCompleteData.
      */
     private void addFence() {
         String name = Tool.getTextViewContent(etName);
         if (name == null || name.equals(""))
             initReturnBack("请输入围栏名称");
+        else if (!hasCenter)
+            initReturnBack("正在定位，请稍候或拖动地图选择围栏位置");
         else
             new API(this, Base.getClassType()).fenceSave(id, name, radius + "", mCurrentLon + "", mCurrentLat + "");
     }
@@ -248,7 +264,8 @@
 
     /**
      * Turns on the map's my-location layer, agrees to the location privacy terms, then starts a
-     * GPS-enabled client; any failure during setup is only printed, leaving the map without a fix.
+     * GPS-enabled client. If setup fails, the error is printed and the fence starts at the map's
+     * current center instead, so the user can still drag it into place.
      */
     public void initLocation() {
         mBaiduMap.setMyLocationEnabled(true);
@@ -262,13 +279,15 @@
             mLocClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            useMapCenterAsStart("无法启动定位，请拖动地图选择围栏位置");
         }
     }
 
     /**
-     * Receives location fixes. Each fix updates the stored center and the my-location marker,
-     * centers the camera and stops the client, so the first delivered fix sets the starting fence
-     * position.
+     * Receives location fixes. A fix without a usable position is retried, up to MAX_FAILED_FIXES
+     * in a row, after which the client stops and the fence starts at the map's center. A usable fix
+     * updates the stored center and the my-location marker, centers the camera and stops the
+     * client, so the first usable fix sets the starting fence position.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -277,8 +296,20 @@
             if (bdLocation == null || bmapView == null) {
                 return;
             }
+            if (!isUsableFix(bdLocation)) {
+                failedFixes++;
+                if (failedFixes < MAX_FAILED_FIXES) {
+                    mLocClient.requestLocation();
+                } else {
+                    mLocClient.stop();
+                    useMapCenterAsStart("定位失败，请拖动地图选择围栏位置");
+                }
+                return;
+            }
+            failedFixes = 0;
             mCurrentLat = bdLocation.getLatitude();
             mCurrentLon = bdLocation.getLongitude();
+            hasCenter = true;
             // Accuracy radius of the fix, shown around the my-location marker.
             mCurrentAccracy = bdLocation.getRadius();
 
@@ -299,6 +330,38 @@
         }
     }
 
+    /**
+     * A fix is usable only if the client reports it as a GPS, network or offline position and its
+     * coordinates are in range; the exact pair 0.0, 0.0 is treated as a failed fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return false;
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Gives up on locating the user: shows the message and puts the fence at the point the camera
+     * is currently looking at, so there is still a circle to drag and a real center to submit.
+     */
+    private void useMapCenterAsStart(String message) {
+        showToast(message);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null)
+            return;
+        mCurrentLat = status.target.latitude;
+        mCurrentLon = status.target.longitude;
+        hasCenter = true;
+        initCircle();
+    }
+
 
     /**
      * The map view is given the activity's resume, pause and destroy calls so it can manage its
